Opening a link leaves it unread unless the caller also asks for read, so a link can be opened and still count as unread. Let an app choose at setup that first opening a link also marks it read. Existing setups keep today's behaviour.

updateFlags treats the two flags independently. The opened flag is combined with the stored link, so it never falls back to false, while markedAsRead is simply flagRead. A caller that reports an opening with flagOpened true and flagRead false therefore sends opened true and read false. Every caller that wants "opened means read" has to remember to set both arguments.

I want this as a constructor option that defaults to false. The rule concerns how an update is combined with the stored link, and updateFlags already loads that link, so the decision belongs there. The dependency setup constructs LinkDataRepository with two positional arguments, so a third parameter with a default value still compiles and behaves as it does now. The signature of updateFlags is an override and stays untouched.

The obvious condition would be openFlag itself, but that is too broad. Since opened is sticky, a link opened once would be sent as read on every later update, and nobody could set it back to unread. I therefore apply the rule only when flagOpened is true and the stored link is not already opened. With the option on, a stored unopened link updated with flagOpened true and flagRead false sends read true, where the present code sends false. The same arguments for an already opened link still send read false, so marking it unread keeps working.

A link that is not stored has no earlier state, so an update with flagOpened true counts as its first opening. It may have been opened elsewhere before, but I accept that. An explicit flagRead true always wins, and the favourite flag is not involved. Tests should pin down the value passed as markedAsRead for unopened, already opened and missing links with the option on, plus one case with the option off. The comment saying that read is sent as given also has to mention the exception.

@@ -21,7 +21,11 @@
 
 class LinkDataRepository(
         private val local: LinkLocalDataSource,
-        private val remote: LinkRemoteDataSource
+        private val remote: LinkRemoteDataSource,
+        /**
+         * When true, the update that opens a link for the first time also marks it as read.
+         */
+        private val markReadOnFirstOpen: Boolean = false
 ): BaseDataRepository(), LinkRepository {
 
     /**
@@ -86,18 +90,22 @@
 
     /**
      * Opened is sticky: if the stored link is already opened, it stays opened, so stored true with
-     * argument false still sends true. Read and favourite are sent as given.
+     * argument false still sends true. Favourite is sent as given, and so is read, except that
+     * with [markReadOnFirstOpen] the first opening sends read as true. A link that is not stored
+     * counts as not opened yet. Later updates can still set an opened link back to unread.
      */
     override suspend fun updateFlags(menuId: MenuId, itemId: Id, flagOpened: Boolean, flagRead: Boolean, flagFavourite: Boolean) {
         val link = local.loadLink(menuId, itemId)
         val openFlag = link?.let {
             it.flagOpened || flagOpened
         } ?: flagOpened
+        val isFirstOpen = flagOpened && link?.flagOpened != true
+        val readFlag = flagRead || (markReadOnFirstOpen && isFirstOpen)
         remote.updateItemFlags(
                 menuId = menuId.value,
                 itemId = itemId.value,
                 opened = openFlag,
-                markedAsRead = flagRead,
+                markedAsRead = readFlag,
                 markedAsFavourite = flagFavourite
         ).also {
             if (link != null) {
